A route can be turned from a distance into a point, but not the other way round. Given a GPS position beside a route, nothing here says how far along the route it lies, so progress or the stretch between two positions has to be approximated from the route's vertices. We want to ask for the distance along the route at the place closest to a position, optionally ignoring everything before a known distance so routes that double back can be followed, and to get the stretch between two positions directly. Existing results must stay as they are.

The route helpers work in one direction only. coordinateAtDistance takes a list of Coordinate and a distance in meters and hands back a point, and its comment spells out the limits: an empty list gives null, a target past the length gives the last point, zero or less gives the first. There is no counterpart that takes a point and answers with a distance, although a position is what a tracking device actually delivers.

I know that the live tracking map asks pathBetweenDistances for part of a route and draws the result as a polyline. Slicing by distance is therefore already in use. What is missing is the step that turns a position into such a distance, and without it any caller holding a position has to improvise.

The obvious improvisation is to compare the position with the route's vertices, and that goes wrong when vertices are far apart. Take a straight leg from latitude 52.000 to 52.010 at longitude 5.000, roughly 1112 meters if a degree of latitude is about 111.2 km, and a position at 52.004, 5.001. The nearest vertex is the first one, so the progress comes out as 0, while the position is really level with a place about 445 meters along.

So the match has to be made against segments. For each segment I project the position onto the line between its ends, clamp the result to the segment, and measure how far that place is from the position. The closest place wins, and its distance is the length walked so far plus the fraction times the length of the segment. In the example the fraction is 0.4 and the answer is about 445 meters instead of 0.

Projection needs meters, because a degree of longitude is shorter than a degree of latitude away from the equator. Offset already measures exactly this by stepping 0.001 degrees each way and multiplying the distance by 1000. It keeps the two values in convLng and convLat, where convLng holds the latitude scale and convLat the longitude scale, which is easy to misread. I move the two measurements into metersPerDegreeLatitude and metersPerDegreeLongitude and let both Offset and the new search use them.

Offset must not shift by this. The helpers contain the same expressions, with the same multiplication by 1000 before the value widens to double, and the divisions stay in the same place. Moving a point 100 meters at bearing 0 adds about 0.0009 degrees of latitude before and after, and bearing 90 still goes through the sine and the longitude scale.

I considered calling coordinateAtDistance at small steps and keeping the closest sample. That needs no geometry, but the answer is only as fine as the step, and each sample would walk the route again. Projecting gives the place in a single pass, and the accumulated length is at hand at the moment it is needed.

The scales are measured once, at the position, and not per segment. Near the position, where the answer usually lies, the flat approximation is good. For a segment far away the projected fraction can be slightly off, but candidates are compared by the real distance between the interpolated place and the position, so a remote segment does not win because of the approximation. A very long segment running far north or south is the weakest case, and I accept that for routes of ordinary length. I do not treat a route crossing the 180 degree meridian specially, since the interpolation is linear in degrees as well.

Routes that cross themselves or return along the same road need more than the closest place. On a leg out from 52.000 to 52.010 and straight back, a position at 52.004 fits both at about 445 meters and at about 1779 meters. The strict comparison keeps the earlier of two exactly equal matches, but rounding in the distances can tip overlapping legs either way. That is why distanceAtCoordinate also takes fromDistanceInMeters: a caller who knows that 1000 meters are already covered passes that and gets the return leg.

The lower bound can fall in the middle of a segment. Skipping that segment altogether would lose its remaining part, so I only skip segments that end before the bound, and push the fraction forward to the bound when the projection falls before it. With the bound at 1000 in the example, the outward leg offers its place at 1000 meters, some 555 meters away from the position, and the return leg wins with a match right on the position. The push divides by the segment length, but it cannot happen for a segment of length zero: if such a segment passes the first test, its only place is already at or beyond the bound.

The loop starts by pairing the first point with itself. That looks wasteful, but it makes a route of one point work, because the first point then counts as a candidate at distance 0. closestFraction has to return 0 for a segment without extent to avoid dividing zero by zero, and repeated vertices inside a route are covered by the same check.

For the limits I follow what coordinateAtDistance does at its own edges. A bound past the end gives the route's length, which matches the last point being returned there for a distance too large. An empty route gives 0, so a caller who needs to tell that from the start of a route must check the list first. I prefer this to a negative marker that could slip into further arithmetic. Since the fraction is exactly 1 at the end of a segment, a match on the last vertex equals the summed length with no rounding gap, and slicing up to it should keep its end point.

On top of this, pathBetweenCoordinates finds both distances and leaves the slicing to pathBetweenDistances, so the two ways of cutting a route cannot drift apart. I rely on that method to accept its bounds in either order, which a test should hold in place. Each position is matched against the whole route independently. On a route with overlapping legs the two may land on different passes, and the comment says so and points to the distance-based calls for that situation.

Tests should pin the 445 meter example within a meter, positions beyond either end giving 0 and the full length, and the out-and-back route with bounds 0 and 1000, using a position slightly closer to the outward leg for the first of these. A round trip is worth having too: feeding a distance through coordinateAtDistance and back should return nearly the same distance on a route that does not overlap itself. Single-point, empty and repeated-vertex routes belong there as well, plus a few Offset values to show that sharing the scales leaves them alone.

@@ -3,6 +3,8 @@
  * points and a reverse-geocoded city name. Route lengths are sums of PolylineUtil.distance over
  * consecutive points. The slicing and resampling methods share one walk: accumulate distance, then
  * interpolate latitude and longitude linearly inside the segment that crosses the target.
+ * distanceAtCoordinate goes the other way: it projects a position onto the segments and returns
+ * the accumulated distance at the closest place.
  * OffsetRoute scales degrees into integer points so ClipperOffset can buffer the route, then
  * scales the result back.
  */
@@ -35,12 +37,8 @@
      * essentially only longitude.
      */
     public static Coordinate Offset(Coordinate point, double bearing, double distanceInM) {
-        // Meters per degree of latitude and longitude around the point
-        double convLng = distance(point, new Coordinate(point.Latitude + 0.001, point.Longitude)) *1000;
-        double convLat = distance(point, new Coordinate(point.Latitude, point.Longitude + 0.001)) *1000;
-
-        double dLat = (distanceInM*Math.cos((Math.PI*bearing)/180))/convLng;
-        double dLng = (distanceInM*Math.sin((Math.PI*bearing)/180))/convLat;
+        double dLat = (distanceInM*Math.cos((Math.PI*bearing)/180))/metersPerDegreeLatitude(point);
+        double dLng = (distanceInM*Math.sin((Math.PI*bearing)/180))/metersPerDegreeLongitude(point);
 
         return new Coordinate(point.Latitude + dLat,point.Longitude + dLng);
     }
@@ -107,6 +105,19 @@
     }
 
     /**
+     * Returns the stretch of the route between the places closest to two positions, in route order
+     * whichever position comes first. Each position is matched against the whole route on its own,
+     * so where legs overlap the two can land on different passes; use distanceAtCoordinate with
+     * pathBetweenDistances when the progress so far is known. An empty route gives an empty list.
+     */
+    public static List<Coordinate> pathBetweenCoordinates(List<Coordinate> coordinates, Coordinate start, Coordinate end) {
+        double startDistance = distanceAtCoordinate(coordinates, start, 0);
+        double endDistance = distanceAtCoordinate(coordinates, end, 0);
+
+        return pathBetweenDistances(coordinates, startDistance, endDistance);
+    }
+
+    /**
      * Buffers the route by offsetInMeters with round joins and round open ends, and returns each
      * outline polygon as a list of Coordinate.
      */
@@ -213,7 +224,7 @@
      * Interpolates inside the first segment whose accumulated distance reaches the target. An
      * empty list gives null, a target past the route's length gives the last point, and a target
      * of zero or less gives the first point, since the first step has d equal to prev_d and uses
-     * fraction 1.
+     * fraction 1. distanceAtCoordinate does the reverse.
      */
     public static Coordinate coordinateAtDistance(List<Coordinate> coordinates, double distanceInMeters) {
         if (coordinates.size() != 0) {
@@ -239,6 +250,49 @@
             return c1;
         }
         return null;
+    }
+
+    /**
+     * Returns the distance from the route start to the place on the route closest to the position.
+     * Places before fromDistanceInMeters are left out, so a caller that knows the progress so far
+     * can follow a route that crosses or doubles back on itself; 0 searches the whole route. Of
+     * equally close places the first one wins. An empty route gives 0, and a fromDistanceInMeters
+     * past the route's length gives that length.
+     */
+    public static double distanceAtCoordinate(List<Coordinate> coordinates, Coordinate position, double fromDistanceInMeters) {
+        double d = 0;
+        double result = -1;
+
+        if (coordinates.size() != 0) {
+            double latScale = metersPerDegreeLatitude(position);
+            double lngScale = metersPerDegreeLongitude(position);
+
+            Coordinate prev = coordinates.get(0);
+            double closest = Double.MAX_VALUE;
+
+            for (Coordinate point : coordinates) {
+                double length = distance(prev, point);
+
+                if (d + length >= fromDistanceInMeters) {
+                    double p = closestFraction(prev, point, position, latScale, lngScale);
+                    // The segment may start before the bound, then only its remaining part
+                    // counts. A zero-length segment never gets here, so length is not 0.
+                    if (d + p * length < fromDistanceInMeters) {
+                        p = (fromDistanceInMeters - d) / length;
+                    }
+
+                    double offset = distance(interpolate(prev, point, p), position);
+                    if (offset < closest) {
+                        closest = offset;
+                        result = d + p * length;
+                    }
+                }
+                d += length;
+                prev = point;
+            }
+        }
+        // Still negative when no segment reaches fromDistanceInMeters
+        return result < 0 ? d : result;
     }
 
     /**
@@ -293,6 +347,35 @@
         return latLngs;
     }
 
+    private static double metersPerDegreeLatitude(Coordinate point) {
+        return distance(point, new Coordinate(point.Latitude + 0.001, point.Longitude)) *1000;
+    }
+
+    private static double metersPerDegreeLongitude(Coordinate point) {
+        return distance(point, new Coordinate(point.Latitude, point.Longitude + 0.001)) *1000;
+    }
+
+    /**
+     * Projects the position onto the segment from p1 to p2 and returns the fraction of the segment
+     * where it lands, limited to 0.0 at p1 and 1.0 at p2. The scales are meters per degree. A
+     * segment without extent gives 0.
+     */
+    private static double closestFraction(Coordinate p1, Coordinate p2, Coordinate position, double latScale, double lngScale) {
+        double segmentLat = (p2.Latitude - p1.Latitude) * latScale;
+        double segmentLng = (p2.Longitude - p1.Longitude) * lngScale;
+        double lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng;
+
+        if (lengthSquared == 0) {
+            return 0;
+        }
+
+        double positionLat = (position.Latitude - p1.Latitude) * latScale;
+        double positionLng = (position.Longitude - p1.Longitude) * lngScale;
+        double p = (positionLat * segmentLat + positionLng * segmentLng) / lengthSquared;
+
+        return Math.max(0, Math.min(1, p));
+    }
+
     private static double toRadian(double val) {
         return (Math.PI / 180) * val;
     }
